The message list loses its place when a request fails or when two requests overlap. A failed load-more makes the next one skip a page. A failed refresh makes the next load-more fetch a page that is already held. A late load-more reply can also replace the freshly loaded first page.

The list should always hold consecutive pages from the first, and a failed request should leave the list and its position unchanged. Replies overtaken by a newer request should be ignored. A load-more attempted while the first page is loading should simply end and be repeatable afterwards.

The whole problem sits in one field with two jobs. currentPage says which page the next request asks for, and when a reply arrives it is read again to decide whether that reply replaces the list or is appended. Both uses are only right if exactly one request is running and it succeeds. Neither is guaranteed here, because three things start requests: the pull-to-refresh listener, the load-more listener and onResume.

The failure case is the easiest to see. The load-more listener raises currentPage before calling getData, and the error and failure callbacks only stop the two indicators. Nothing takes the raise back. Suppose pages 1 and 2 are held, so currentPage is 2, and load-more fails. The field is now 3, the next load-more raises it to 4, and page 3 is skipped. Under the new lines the first attempt asks for currentPage + 1, which is 3, and fails with the field still at 2, so the second attempt asks for 3 again.

The gap does not heal by itself either. The header says load-more stays enabled while fewer entries are held than the server's count. With a page missing, the list can probably never reach that count, so the user can keep pulling for pages past the end while the missing entries stay missing until a reload of page 1.

A failed refresh goes wrong in the other direction. The refresh listener and onResume both set currentPage to 1 before anything has come back, yet the list keeps its old entries until a reply clears it. With pages 1 to 3 held and a refresh that fails, the field says 1, so the next load-more asks for page 2 and appends entries that are already there. Afterwards the field stays at 3 and the next load-more asks for 4, because no request has changed what is held.

Overlap is the third case. Say a load-more for page 3 is running when the fragment resumes. onResume sets the field to 1 and asks for page 1. If that reply comes first, the list is correctly replaced. Then the page 3 reply arrives, finds currentPage equal to 1, clears the list and fills it with page 3 alone. The reverse is possible too: a page 1 reply that arrives after load-more has raised the field is appended below the old entries instead of replacing them.

So I separate what is held from what is being asked for. currentPage comes to mean the last page held in the list, starting at 0, and it moves only when a usable reply is put into the list. The page asked for becomes an argument of getData, captured by the callback, so each reply is judged by its own request and not by whatever the field says at that moment.

Simply decrementing the field in error and failure is tempting, but it is not enough. It would need to know whether the failed request was a load-more, it does nothing for a refresh that has already thrown the old number away, and it would corrupt the number if a reload had reset it in between. It also misses a reply that arrives through success with no data in it, which returns early today with the field already raised. Recording the page only after the null checks covers all of these with one assignment.

The captured page alone does not settle overlap, though. A page 3 reply landing after a reload would now be appended to page 1, which leaves a hole instead of a wiped list. I therefore number the requests and let only the newest one's reply count. In the example above, the reload gets the higher number, the late page 3 reply no longer matches, and it is dropped before it touches the list, the field or the indicators.

Dropping the indicators' stop along with a stale reply is deliberate. The newest request is either still running at that point or already answered, and its own reply stops both of them, whichever gesture started it. That does rest on every request ending in one of the three callbacks, which is probably so but has to be checked in HttpUtils. The indicators already depend on the same thing today.

Newest-wins would have one awkward result if load-more could overtake a reload: the fresh first page would be thrown away. It also makes little sense to pick a next page from a list that is about to be replaced. So I remember which page is pending, and while that is page 1 the load-more listener ends its own indicator and asks for nothing. The user can pull again once the reply is in. If the reload fails, the pending page is back to 0 and the same gesture continues from the pages still held.

Starting at 0 handles the first opening. If the very first request fails, today the field is 1 and a load-more on the empty list asks for page 2. With the new meaning it asks for 0 + 1, so the first page is fetched and treated as a replacement like any other page 1. The same arithmetic needs no special case for an empty fragment.

There is a small cost. If two reloads overlap and the older one succeeds while the newer one fails, the older reply is ignored and the list stays as it was. I accept that, because the list is still consistent and another refresh repairs it, whereas ranking replies by outcome would add state for a rare case. A reply that arrives without a context is still dropped before the list changes, and since the page is recorded after that check, the field stays truthful there too.

Order matters inside getData: the request number and the pending page have to be set before the request goes out, in case a callback runs immediately. The three callbacks share the same closing step, so I put the number check, the reset of the pending page and the two indicator calls in one private method. The server still receives the page under the key currentPage, and the type filter is sent under the same condition. The main window and MessageActivity both create the fragment with the no-argument constructor, and MessageActivity passes TYPE; neither is touched.

A test should capture the callbacks and answer them by hand. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves the entries alone and the next load-more continues after them, and that a page 3 reply arriving after a newer page 1 reply changes nothing. It should also check that load-more during a pending page 1 sends no request, and that a success reply without data does not advance the page. The comments describing the old rule, at the top and on the field, have to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Messages are fetched page by page into one list that the adapter shares. Pull-to-refresh and
- * onResume restart at page 1, and load-more asks for the next page. When a reply arrives,
- * currentPage decides whether the list is replaced or appended to. Load-more stays enabled while
- * fewer entries are held than the server's count. Without a type argument, no type filter is sent
- * and the back icon is hidden.
+ * onResume ask for page 1 again, and load-more asks for the page after the last one held. Each
+ * reply is handled by the page its own request asked for: page 1 replaces the list, and a later
+ * page is appended. currentPage moves only then, so a request that brings nothing leaves the list
+ * and the position as they were. A newer request makes the reply to an older one void, and
+ * load-more is turned away while page 1 is on its way. Load-more stays enabled while fewer entries
+ * are held than the server's count. Without a type argument, no type filter is sent and the back
+ * icon is hidden.
  */
 package com.fentevik.internet_of_things.fragment.message;
 
@@ -68,10 +71,21 @@
      */
     private String type;
     /**
-     * Page number, starting at 1. Refresh and onResume reset it to 1, load-more raises it, and it
-     * is read again when a reply arrives.
-     */
-    private int currentPage = 1;
+     * Last page held in mList; pages start at 1, and 0 means that none has arrived yet. It changes
+     * only when a reply is put into the list, never when a request is sent, so after a failure it
+     * still matches the entries on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the newest request asked for, or 0 once that request has been answered. While it is 1,
+     * the list is about to be replaced and load-more has to wait.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Final and handed to the adapter. It is cleared and refilled in place, never replaced, so the
      * adapter always sees the current entries.
@@ -108,16 +122,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so that getData sends the next page number.
-                currentPage++;
-                getData();
+                // Page 1 is about to replace the list, so a page chosen from the present entries
+                // would not follow on from it. The gesture ends here and can be repeated once the
+                // reply is in.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // currentPage itself stays put until the page has arrived, so a failed attempt is
+                // followed by another one for the same page.
+                getData(currentPage + 1);
             }
         });
         return view;
@@ -126,10 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from the first page, dropping whatever load-more
-        // had appended.
-        currentPage = 1;
-        getData();
+        // Every return to the fragment asks for the first page again. Its reply drops whatever
+        // load-more had appended; if the request fails, the entries and the position stay.
+        getData(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -137,27 +156,53 @@
         getActivity().finish();
     }
 
-    private void getData() {
+    /**
+     * Closes a request that has been answered, well or badly. Returns false, and changes nothing,
+     * if a newer request has been sent since; the reply must then be ignored.
+     */
+    private boolean settle(int request) {
+        if (request != lastRequest) {
+            // The newer request is still to be answered, and its reply stops the indicators.
+            return false;
+        }
+        pendingPage = 0;
+        // Both indicators are stopped whichever one started the request, so neither keeps
+        // spinning.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any later page is appended. The
+     * reply counts only as long as no other request has been sent after this one.
+     */
+    private void getData(final int page) {
+        // Both are set before the request goes out, so that its callback always finds them.
+        final int request = ++lastRequest;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         HttpUtils.requestNormalString(getContext(), UrlConfig.BASE_URL + UrlConfig.MESSAGE_LIST, params, 0, new HttpCallBackListener() {
             @Override
             public void success(int what, String response) {
-                // Both indicators are stopped whichever one started the request, here and in error
-                // and failure too, so neither keeps spinning.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                if (!settle(request)) {
+                    return;
+                }
                 MessageBean bean = JSON.parseObject(response, MessageBean.class);
-                // A reply that arrives after the fragment has lost its context (getContext null)
-                // is dropped before the views are touched.
+                // A reply without data, or one that arrives after the fragment has lost its context
+                // (getContext null), is dropped before the list and currentPage are touched.
                 if (bean == null || bean.data == null || getContext() == null) {
                     return;
                 }
+                // From here on the page is held, and load-more continues after it.
+                currentPage = page;
                 // Page 1 replaces the list; any later page is appended after what is already held.
-                if (currentPage == 1) {
+                // The page asked for decides, not the state at the time of the reply.
+                if (page == 1) {
                     mList.clear();
                 }
                 if (bean.data.list != null) {
@@ -172,14 +217,13 @@
 
             @Override
             public void error(int code) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                // The list and currentPage still belong together, so there is nothing to undo.
+                settle(request);
             }
 
             @Override
             public void failure() {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                settle(request);
             }
         });
     }
